The same-zodiac check in the search hub tests only covers an asker who shares Cara's sign. A search that ignored the asker's sign and always answered with Cara would still pass, although the row promises people of the asker's own sign. The tests should also cover an asker who shares Leo's sign, so that Leo is found and Cara is not. The existing checks should stay as they are.

The zodiac test ends by waiting until the result list contains "Cara Cancer" and then asserting that it does not contain "Leo Lion". The header comment says that the signed-in account's own sign is set after start and that only the matching nick is expected. But there is only one asker's sign, so there is only one correct answer. The sign is meant to be the input that decides the result, and nothing here varies it. The two checks show that Cara comes out and Leo does not. They do not show that this happens because of the asker.

Take a search that always looks for 巨蟹座, whoever asks. Under the present lines it lists Cara and leaves Leo out, so both checks pass. A search that returns only the first account it holds probably passes too, if Cara is stored ahead of Leo. With an asker whose sign is 狮子座, the first faulty search again lists Cara and never Leo. The wait for "Leo Lion" is then not satisfied, and the test should fail there. A correct search lists Leo alone, and both the wait and the negative check hold.

So I want a second case with the same two accounts and the asker's sign set to 狮子座. Cara is created first and Leo second, so the expected match is the later account and a first-come answer cannot pass by luck. The order helps the negative check as well. If the list fills in creation order, an unwanted Cara is already there by the time Leo appears, so asserting her absence after waiting for him means something. I keep the same sequence as the existing check, waiting for the positive result first, because an empty list would satisfy the negative one.

One alternative is to change the sign at the end of the existing test and tap the row again on the same hub. I prefer not to, because I would then also be testing whether an open hub picks up a changed profile, which is a different question and may well have a different answer. Another is a shared helper that takes the sign and the two nicks. That would save a dozen lines or so of setup, but it would mean reworking a test whose checks are sound as far as they go. A separate test keeps the existing one untouched, reads from top to bottom, and gives a failure a name that says which direction broke. The price is some repeated setup, which I accept for two cases.

The header comment speaks of a single zodiac test, so it has to describe both. The new case relies on the store probably starting afresh for each test. Even if accounts did linger, both cases seed the same nicks with the same signs, so leftover ones should not change the expected answer. The random search and its assertions are not part of this.

@@ -1,7 +1,8 @@
 /*
- * Checks two rows of the search hub against accounts seeded in the backend store. The zodiac test
- * gives two other accounts different signs and sets the signed-in account's own sign after start.
- * It then opens the results screen and expects only the matching nick. The random test taps the
+ * Checks two rows of the search hub against accounts seeded in the backend store. The zodiac tests
+ * give two other accounts different signs and set the signed-in account's own sign after start,
+ * each test to the sign of a different one of the two. Each then opens the results screen and
+ * expects only the matching nick. The random test taps the
  * drifting row and reads the user carried by the NOTIFY_UI_RECEIVE_AVENTURE_USER broadcast. It
  * checks that this user is a stored account other than the signed-in one, and that the hub's
  * loading indicator is gone once the main looper idles.
@@ -60,6 +61,32 @@
 		assertFalse(FindByAccountActivityTest.texts(found).contains("Leo Lion"));
 	}
 
+	/** The asker's sign decides: the same two users, but an asker of Leo's sign meets Leo and not Cara. */
+	@Test
+	public void theSameZodiacFollowsTheAskerToAnotherSign() {
+		Store store = SignedIn.backend().store;
+		// Cara is created ahead of Leo, so a search that takes the first account, or always the
+		// same sign, comes up with her and fails here.
+		Store.Account cancer = store.create("pw123456", null, null);
+		store.setProfile(cancer, "nick", "Cara Cancer");
+		store.setProfile(cancer, "constellations", "巨蟹座");
+		Store.Account leo = store.create("pw123456", null, null);
+		store.setProfile(leo, "nick", "Leo Lion");
+		store.setProfile(leo, "constellations", "狮子座");
+		MainActivity main = SignedIn.start();
+		store.setProfile(SignedIn.account(), "constellations", "狮子座");
+		main.findViewById(R.id.iv_search).performClick();
+		SearchUserActivity hub = Robolectric.buildActivity(SearchUserActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+
+		hub.findViewById(R.id.same_constalation).performClick();
+		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
+		ViewGroup found = results.findViewById(R.id.listview_result);
+		SignedIn.waitFor(() -> FindByAccountActivityTest.texts(found).contains("Leo Lion"));
+		assertFalse(FindByAccountActivityTest.texts(found).contains("Cara Cancer"));
+	}
+
 	/** The hub's random search: the stand-in picks one of its users, the screen is told of him and its loading ends. */
 	@Test
 	public void theRandomSearchMeetsAUserOfTheStandIn() {
